Every style in PqTypography carries a single font face and states no weight. When a screen asks for bold on part of a Roboto text, Compose thickens the regular or medium face artificially, although the app ships a true bold one. Weights asked for on top of a Roboto style should select the matching Roboto face, and bold on a Mont title should not thicken it again. Each style should state its own weight instead of inheriting one, and an explicit lighter weight on a bold Roboto style should be honoured. Used as they are, styles must keep today's faces and metrics.

Each style here builds its own FontFamily from exactly one Font, and each Font is created from a resource id alone. The weight parameter of Font defaults to FontWeight.Normal, so roboto_medium, roboto_bold and mont_bold are all registered as if they were 400. The styles themselves set no fontWeight, which Compose resolves to Normal. The two omissions cancel out when a style is used untouched: Normal is requested, the only face claims to be Normal, and the right file is drawn.

The trouble starts when anyone asks for a weight. A caller who puts a bold span inside ROBOTO_MEDIUM_16 requests 700 from a family whose only member claims 400. Compose takes that member, sees that the request is bold and the face supposedly is not, and synthesises the weight by thickening the medium glyphs. The real roboto_bold sits in the same FontIds and is already used by ROBOTO_BOLD_16, but the family on the medium style has no way to reach it. The result is a smeared accent that doesn't match the bold styles next to it.

The reverse case is just as awkward. Asking for FontWeight.Medium on ROBOTO_BOLD_14 does nothing today, because roboto_bold is the only face in that family. Mont has a variant of the first problem: mont_bold is registered as Normal, so requesting Bold on MONT_BOLD_24 emboldens a face that is bold already.

The fix is to tell Compose the truth about the faces. I define one Roboto family holding the regular, medium and bold files under Normal, Medium and Bold, and one Mont family holding mont_bold under Bold. Every style then refers to its family and states the weight that its name already promises. With ROBOTO_MEDIUM_16 the style requests 500 and gets roboto_medium; a bold span on it requests 700 and gets roboto_bold with no synthesis. ROBOTO_BOLD_14 requests 700 by itself and gets roboto_bold, and with an explicit Medium it now yields roboto_medium.

The weight on the styles isn't optional once the families are shared. If I only merged the faces and left fontWeight unset, every Roboto style would request Normal and fall back to the regular file, so all the medium and bold styles would silently turn thin. The family and the weight have to change together, style by style. ROBOTO_11 would come out right without it, but I state Normal there as well so that no style depends on what it is merged onto.

I considered adding separate accent helpers that swap a medium style for its bold neighbour. That would cover only whole texts, not spans, and the sizes don't pair up neatly: ROBOTO_BOLD_16 and ROBOTO_BOLD_16_SPACED share a size but differ in spacing and line height. Turning font synthesis off would avoid the smearing, but then a bold request would have no visible effect at all. Weight selection is what FontFamily is for, so I'd rather use it than build around it.

Order inside the object matters. Properties of a Kotlin object are initialised from top to bottom, so the two families must stand above the first style; placed below, they would still be null while the styles are built. I keep them private, since callers only need the styles, and leave a comment saying why they sit at the top. The comments that list what makes up a style and what varies between styles also need to mention weight.

Some differences are visible to callers, and I accept them because they are the point. Reading fontWeight from a style now gives a value instead of null. A style merged over a parent that sets a weight now keeps its own weight, where before it took the parent's. Code that passes a lighter weight to a bold Roboto style, and so far saw no effect, will see one; whether any screen does that still has to be checked. For Mont a lighter request still draws mont_bold, since that is the only face in its family.

Weights between the registered ones behave sensibly. SemiBold on a Roboto style prefers the next heavier face and lands on roboto_bold, which already counts as bold, so nothing is thickened on top. Existing callers are fine: AppTypography returns ROBOTO_BOLD_16_SPACED for bodyLarge and still gets the bold face with 0.96 spacing and a height of 20, and the typography screen's Title 2 entry gets a Mont style with an unchanged size and height. Font sizes, letter spacing and line heights are untouched throughout.

A test should pin the weight of each style against its name: Medium for the three medium styles, Bold for the five bold Roboto and five Mont styles, Normal for ROBOTO_11. It should also check that the Roboto family offers faces at 400, 500 and 700, because a face registered under the wrong weight would bring the synthesis back. A screenshot comparison of the untouched styles, plus one medium text with a bold span, would cover the rendering side.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.res.FontIds
 
@@ -13,19 +14,33 @@
  */
 @StabilityInferred(parameters = 0)
 object PqTypography {
-    // Each style: font family, font size, letter spacing and line height.
+    // Every Roboto face under its real weight, so that a weight asked for on top of a style, for
+    // example by a bold span, picks the matching face instead of a synthesized one.
+    // The families must stay above the styles, which read them while the object is initialized.
+    private val ROBOTO = FontFamily(
+        Font(FontIds.roboto, FontWeight.Normal),
+        Font(FontIds.roboto_medium, FontWeight.Medium),
+        Font(FontIds.roboto_bold, FontWeight.Bold)
+    )
+
+    // Mont is used in bold only. Registering the face as bold keeps a bold request from
+    // thickening it a second time.
+    private val MONT = FontFamily(Font(FontIds.mont_bold, FontWeight.Bold))
+
+    // Each style: font family, font weight, font size, letter spacing and line height.
+    // The weight selects the face within the family, so a style must always state it.
     // 0.4000000059604645 is the float 0.4f widened to double. The same spacing value is used
     // for ROBOTO_BOLD_12 and ROBOTO_BOLD_9.
-    // Only the font, size, spacing and height vary between styles.
+    // Only the font, weight, size, spacing and height vary between styles.
     @JvmField
     val ROBOTO_MEDIUM_12 = TextStyle(
-        fontSize = 12.0.sp, fontFamily = FontFamily(Font(FontIds.roboto_medium)),
+        fontSize = 12.0.sp, fontFamily = ROBOTO, fontWeight = FontWeight.Medium,
         letterSpacing = 0.4000000059604645.sp, lineHeight = 16.0.sp
     )
 
     @JvmField
     val ROBOTO_BOLD_12 = TextStyle(
-        fontSize = 12.0.sp, fontFamily = FontFamily(Font(FontIds.roboto_bold)),
+        fontSize = 12.0.sp, fontFamily = ROBOTO, fontWeight = FontWeight.Bold,
         letterSpacing = 0.4000000059604645.sp, lineHeight = 16.0.sp
     )
 
@@ -33,7 +48,7 @@
     // smaller.
     @JvmField
     val ROBOTO_11 = TextStyle(
-        fontSize = 11.0.sp, fontFamily = FontFamily(Font(FontIds.roboto)),
+        fontSize = 11.0.sp, fontFamily = ROBOTO, fontWeight = FontWeight.Normal,
         letterSpacing = 0.6599999999999999.sp, lineHeight = 16.0.sp
     )
 
@@ -41,7 +56,7 @@
     // where the 12-size styles leave 4.
     @JvmField
     val ROBOTO_BOLD_9 = TextStyle(
-        fontSize = 9.0.sp, fontFamily = FontFamily(Font(FontIds.roboto_bold)),
+        fontSize = 9.0.sp, fontFamily = ROBOTO, fontWeight = FontWeight.Bold,
         letterSpacing = 0.4000000059604645.sp, lineHeight = 12.0.sp
     )
 
@@ -50,31 +65,31 @@
     // 34/28, 30/24, 24/18 and 20/14.
     @JvmField
     val MONT_BOLD_40 = TextStyle(
-        fontSize = 40.0.sp, fontFamily = FontFamily(Font(FontIds.mont_bold)),
+        fontSize = 40.0.sp, fontFamily = MONT, fontWeight = FontWeight.Bold,
         letterSpacing = 0.0.sp, lineHeight = 52.0.sp
     )
 
     @JvmField
     val MONT_BOLD_28 = TextStyle(
-        fontSize = 28.0.sp, fontFamily = FontFamily(Font(FontIds.mont_bold)),
+        fontSize = 28.0.sp, fontFamily = MONT, fontWeight = FontWeight.Bold,
         letterSpacing = 0.0.sp, lineHeight = 34.0.sp
     )
 
     @JvmField
     val MONT_BOLD_24 = TextStyle(
-        fontSize = 24.0.sp, fontFamily = FontFamily(Font(FontIds.mont_bold)),
+        fontSize = 24.0.sp, fontFamily = MONT, fontWeight = FontWeight.Bold,
         letterSpacing = 0.0.sp, lineHeight = 30.0.sp
     )
 
     @JvmField
     val MONT_BOLD_18 = TextStyle(
-        fontSize = 18.0.sp, fontFamily = FontFamily(Font(FontIds.mont_bold)),
+        fontSize = 18.0.sp, fontFamily = MONT, fontWeight = FontWeight.Bold,
         letterSpacing = 0.0.sp, lineHeight = 24.0.sp
     )
 
     @JvmField
     val MONT_BOLD_14 = TextStyle(
-        fontSize = 14.0.sp, fontFamily = FontFamily(Font(FontIds.mont_bold)),
+        fontSize = 14.0.sp, fontFamily = MONT, fontWeight = FontWeight.Bold,
         letterSpacing = 0.0.sp, lineHeight = 20.0.sp
     )
 
@@ -82,7 +97,7 @@
     // height is 20 against 22.
     @JvmField
     val ROBOTO_BOLD_16_SPACED = TextStyle(
-        fontSize = 16.0.sp, fontFamily = FontFamily(Font(FontIds.roboto_bold)),
+        fontSize = 16.0.sp, fontFamily = ROBOTO, fontWeight = FontWeight.Bold,
         letterSpacing = 0.96.sp, lineHeight = 20.0.sp
     )
 
@@ -90,7 +105,7 @@
     // value.
     @JvmField
     val ROBOTO_BOLD_16 = TextStyle(
-        fontSize = 16.0.sp, fontFamily = FontFamily(Font(FontIds.roboto_bold)),
+        fontSize = 16.0.sp, fontFamily = ROBOTO, fontWeight = FontWeight.Bold,
         letterSpacing = 0.10000000149011612.sp, lineHeight = 22.0.sp
     )
 
@@ -98,19 +113,19 @@
     // only in font weight.
     @JvmField
     val ROBOTO_MEDIUM_14 = TextStyle(
-        fontSize = 14.0.sp, fontFamily = FontFamily(Font(FontIds.roboto_medium)),
+        fontSize = 14.0.sp, fontFamily = ROBOTO, fontWeight = FontWeight.Medium,
         letterSpacing = 0.25.sp, lineHeight = 20.0.sp
     )
 
     @JvmField
     val ROBOTO_BOLD_14 = TextStyle(
-        fontSize = 14.0.sp, fontFamily = FontFamily(Font(FontIds.roboto_bold)),
+        fontSize = 14.0.sp, fontFamily = ROBOTO, fontWeight = FontWeight.Bold,
         letterSpacing = 0.25.sp, lineHeight = 20.0.sp
     )
 
     @JvmField
     val ROBOTO_MEDIUM_16 = TextStyle(
-        fontSize = 16.0.sp, fontFamily = FontFamily(Font(FontIds.roboto_medium)),
+        fontSize = 16.0.sp, fontFamily = ROBOTO, fontWeight = FontWeight.Medium,
         letterSpacing = 0.10000000149011612.sp, lineHeight = 22.0.sp
     )
 
